The history and collection pages always load every stored row, and the language page always lists every language of the active source. With a long history, or a language list of many entries, the only way to find something is to scroll. The loader should optionally take a search text and load only the entries that contain it: history and collection rows whose source or translation contains it, and languages whose code or name contains it. Matching should ignore case. Characters such as % or _ in the search text should be treated literally. When no search text is given, or it is blank, every page should load exactly as it does now.

Today `run` builds each page's list from an unfiltered source. The history and collection branches call `query` with `null` for both the selection and its arguments, ordered by `"id DESC"`. The language branch copies every index of the parallel `codes` and `names` arrays into `items`. The loader takes only the fragment and the action, so a fragment has no way to ask for a subset. Any search would have to happen after the whole list reaches the UI thread, and by then the shared `items` list has already been cleared and refilled with everything.

The loader is the natural place for the restriction. It already runs off the UI thread and already builds a private list before posting it. If the filter is applied while that list is built, the posted Runnables stay exactly as they are. They still clear the fragment's list, add what was found and notify the adapter, or in the language case run `LanguageRefreshTask`. Filtering in the adapters would mean loading every row first and would duplicate the matching in three places.

I add an optional `filter` field and a second constructor that accepts it. The existing two-argument constructor delegates with `null`. The fragments create `LoadTask(this, 0)`, `LoadTask(this, 1)` and `LoadTask(this, 4)`, and those calls keep compiling and keep loading everything. The task does not force any fragment to adopt the new constructor. A search box can pass text later.

For the two database pages I pass a selection of `sourceText LIKE ? ESCAPE '\' OR translationText LIKE ? ESCAPE '\'`, with the same pattern bound to both placeholders. The pattern is the trimmed filter wrapped in `%`. Before wrapping, backslash, `%` and `_` are escaped with a backslash, so a user searching for "50%" gets rows containing that literal text instead of every row containing "50". Binding through `?` keeps the text out of the SQL string. SQLite's `LIKE` ignores case for ASCII letters, which fits "ignore case" for typical input. The `"id DESC"` ordering is untouched, so filtered history still lists the latest translation first.

A blank filter must behave like no filter. `hasFilter` treats `null` and whitespace-only text as absent. In that case `selection()` and `selectionArgs()` return `null`, so the query calls become identical to the current ones. For example, with the two-argument constructor, history rows "hello"/"hola" and "world"/"mundo" both load today and both load afterwards. With the filter "HEL", the pattern is "%HEL%", and only the "hello" row comes back.

The language page has no query, so it needs an in-memory check. I want case-insensitive containment without pulling in `Locale` just for lower-casing. The helper `matches` therefore slides `regionMatches(true, ...)` across the text. It returns true immediately when there is no filter, so the loop still adds every index exactly as now. An entry is kept when either its code or its name matches. A filter "EN" keeps a code "en" whatever its name is. The loop still reads `names[i]` at every index of `codes`, so the existing comment about the arrays being parallel stays true, and the length requirement on `names` does not change.

Edge cases worth naming: the filter is trimmed once per use, so a trailing space from a search field does not turn a match into a miss. A filter longer than the text makes the `regionMatches` loop run zero times and report no match. Escaping happens after trimming, so a filter consisting only of `%` searches for a literal percent sign rather than matching every row. Collection rows are filtered on the same two columns as history, because the loader reads both texts from that table too.

The class documentation gains a sentence on the optional filter, and nothing else in the comments becomes false. A test should pin down several behaviours. The two-argument constructor yields every row in `"id DESC"` order. A mixed-case filter finds ASCII text. A filter containing `%` or `_` matches only literally. A whitespace-only filter loads everything. On the language page, a filter matching only a code still keeps that code's entry.

@@ -19,15 +19,52 @@
 
 /**
  * Loads a page's list off the UI thread. The type of fragment depends on action: 0
- * HistoryFragment, 1 CollectionFragment, 4 LanguageFragment.
+ * HistoryFragment, 1 CollectionFragment, 4 LanguageFragment. An optional filter keeps only the
+ * entries whose texts, or language code or name, contain it, ignoring case; null or blank keeps all.
  */
 public final class LoadTask implements Runnable {
     public final Object fragment;
     public final int action;
+    public final String filter;
 
     public LoadTask(Object fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public LoadTask(Object fragment, int action, String filter) {
         this.fragment = fragment;
         this.action = action;
+        this.filter = filter;
+    }
+
+    private boolean hasFilter() {
+        return filter != null && filter.trim().length() > 0;
+    }
+
+    // Both text columns are searched; % and _ typed by the user are matched literally.
+    private String selection() {
+        return hasFilter() ? "sourceText LIKE ? ESCAPE '\\' OR translationText LIKE ? ESCAPE '\\'" : null;
+    }
+
+    private String[] selectionArgs() {
+        if (!hasFilter()) {
+            return null;
+        }
+        String pattern = "%" + filter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    private boolean matches(String text) {
+        if (!hasFilter()) {
+            return true;
+        }
+        String query = filter.trim();
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,7 +75,8 @@
                 final ArrayList items = new ArrayList();
                 // TranslateFragment stores each history id as the insert time in milliseconds, so
                 // "id DESC" lists the latest translation first.
-                Cursor cursor = historyFragment.historyDatabase.query("history", null, null, null, null, null, "id DESC");
+                Cursor cursor = historyFragment.historyDatabase.query("history", null, selection(), selectionArgs(),
+                        null, null, "id DESC");
                 while (cursor.moveToNext()) {
                     // Each item carries the collection database, the activity and the pager, so
                     // its row can star or reopen it without going back to the fragment.
@@ -63,7 +101,8 @@
                 final CollectionFragment collectionFragment = (CollectionFragment) fragment;
                 final ArrayList items = new ArrayList();
                 // Collection rows keep no id, only the two texts and the pager.
-                Cursor cursor = collectionFragment.database.query("collection", null, null, null, null, null, "id DESC");
+                Cursor cursor = collectionFragment.database.query("collection", null, selection(), selectionArgs(),
+                        null, null, "id DESC");
                 while (cursor.moveToNext()) {
                     items.add(new CollectionItem(cursor.getString(cursor.getColumnIndex("sourceText")),
                             cursor.getString(cursor.getColumnIndex("translationText")), collectionFragment.pager));
@@ -89,9 +128,12 @@
                 String[] names = resources.getStringArray(lingoCloud ? R.array.lingoCloudLanguageNames : R.array.googleLanguageNames);
                 final ArrayList items = new ArrayList();
                 // codes and names are parallel arrays. names is read at each index of codes, so it
-                // must be at least as long as codes.
+                // must be at least as long as codes. A language is kept when its code or name
+                // contains the filter.
                 for (int i = 0; i < codes.length; i++) {
-                    items.add(new String[]{codes[i], names[i]});
+                    if (matches(codes[i]) || matches(names[i])) {
+                        items.add(new String[]{codes[i], names[i]});
+                    }
                 }
                 languageFragment.activity.runOnUiThread(new Runnable() {
                     @Override
